In the about list, rows are recycled, but a click listener set on a row is never taken off again. When a row that once showed the EULA or privacy policy entry is reused for a plain entry, such as a version or statistic, tapping that plain entry opens the old document. Unflagged rows should open nothing. Each flagged row should open only its own document, however the list has scrolled and whichever view the row is built on. Both the about screen and the statistics screen use this adapter, so both can show the wrong behaviour.

Today `getView` reuses `convertView` unchanged and only inflates a new row when it is null. It then resets the typeface and both texts. Those reset calls take care of everything visible. The click listener is different. It is set only inside the two branches that match `AboutItem.FLAG_EULA` or `AboutItem.FLAG_PRIVACY_POLICY`. When an item's flag matches neither, which includes the 0 that an unflagged item holds, nothing touches the listener at all. The comment even claims such a row "opens nothing", but that is only true for a freshly inflated view.

Here is a concrete case. Suppose the EULA item sits at some position and scrolls off screen. Its view goes into the recycler still carrying the anonymous listener that builds a `TextFileDialog` on `R.raw.eula`. Later that same view is handed back as `convertView` for a version row whose flag is 0. Today the name and value change to the version text, but the listener stays, so tapping "Version" shows the EULA. The same thing happens with the privacy policy listener. After the change, the version row gets its listener cleared, and the tap does nothing. The EULA row still gets a fresh listener that opens `R.raw.eula`.

There is one more detail. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A row cleared that way would still swallow taps and show press feedback, and it would keep the list from seeing the click. So the unflagged branch also has to call `setClickable(false)` after clearing the listener. That returns the row to the state a freshly inflated one has.

I could simply add an `else` that clears the listener and keep the two duplicated anonymous classes. But the two branches differ only in the raw resource they pass, and that duplication is what let the missing third case slip through. Instead, I map the flag to its raw text resource in one small private helper, which returns 0 when there is nothing to open. `getView` then has exactly two outcomes: a resource to show, or none. That way every path sets the listener state explicitly, and adding a future flag means touching only the mapping. Using 0 as the "no document" value is safe, because Android never hands out 0 as a resource id. It also matches the convention the existing comment already uses for flags. The listener captures the resource in a final local, so each row's listener opens exactly the document for the item bound at that moment.

I considered turning off recycling instead, by always inflating. That would hide the bug but waste inflation on every scroll, and it ignores the `convertView` contract the adapter is written around. Handling clicks through the list's `OnItemClickListener` would be more idiomatic. However, that would move behaviour into both activities that construct this adapter, and the task stays within the adapter.

Two comments become false and need mending. The first says a recycled row "is reused as it is". It should now say that everything a previous item set on the row, including its listener, is overwritten. The second says that unflagged items open nothing. It should explain that the listener is reset on every bind, because recycled rows may carry an earlier one. The note that the dialog is built on the adapter's context stays true, since the dialog is still created with `AboutAdapter.this.context`.

Callers are unaffected. The constructor keeps its signature, so the about screen's `new AboutAdapter(this, items, app.getFont())` and the statistics screen's call compile and behave as before for flagged rows. The helper is private, so no other class can depend on it. I am assuming `getFlag()` returns an int, since it is compared by value against the flag constants and an unset one is described as holding 0. That probably holds, but it still has to be checked when compiling.

A test should bind the EULA item and then bind an unflagged item onto the same view passed as `convertView`. It should then assert that `hasOnClickListeners()` is false and `isClickable()` is false. It should also rebind that view as a privacy policy row and check that a click opens the privacy policy resource, not the EULA.

@@ -31,8 +31,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View view = convertView;
-        // A recycled row is reused as it is; only a null convertView is inflated, with
-        // attachToRoot false so that the ListView adds the row itself.
+        // A recycled row is reused; only a null convertView is inflated, with attachToRoot
+        // false so that the ListView adds the row itself. Everything a previous item set on a
+        // reused row, including its click listener, is overwritten below.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.listitem_about, parent, false);
         }
@@ -47,28 +48,38 @@
         value.setText(item.getValue());
 
         // Flags are compared by value. An item created without a flag holds 0, which matches
-        // neither, so tapping its row opens nothing.
-        if(item.getFlag() == AboutItem.FLAG_EULA){
+        // neither, so its row gets no click listener. A recycled row may still carry the
+        // listener of the item it showed before, so the listener is reset on every bind.
+        final int textResource = getTextResource(item.getFlag());
+        if(textResource != 0){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built on the adapter's context, which is the activity that
                     // AboutActivity passes in.
-                    TextFileDialog eula = new TextFileDialog(AboutAdapter.this.context, R.raw.eula);
-                    eula.show();
+                    TextFileDialog dialog = new TextFileDialog(AboutAdapter.this.context, textResource);
+                    dialog.show();
                 }
             });
         }
-        else if(item.getFlag() == AboutItem.FLAG_PRIVACY_POLICY){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextFileDialog pp = new TextFileDialog(AboutAdapter.this.context, R.raw.privacy_policy);
-                    pp.show();
-                }
-            });
+        else{
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared as well to leave the row as a freshly inflated one would be.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
     }
+
+    // Maps an item's flag to the raw text resource its row opens, or 0 if it opens nothing.
+    private int getTextResource(int flag){
+        if(flag == AboutItem.FLAG_EULA){
+            return R.raw.eula;
+        }
+        else if(flag == AboutItem.FLAG_PRIVACY_POLICY){
+            return R.raw.privacy_policy;
+        }
+        return 0;
+    }
 }
